On the smart switch web screen, the back icon and the system back action both step through the web page's history and only leave once that history is used up. Someone who has gone several pages deep must press back once per page to get out. Please offer a close control (关闭) on the left of the title bar that leaves the screen in one tap. It should show only while there is page history to step through, since on the first page back already leaves. Back itself, the title, the 记录 label and the page loading should stay as they are.

The header comment states the rule this screen follows: the back icon and the system back action step back through the WebView's history first, and leave only when none is left. That is right for moving around inside the page, but it means there is no direct exit. The cost of leaving grows with how far the user has wandered, and neither the centre text nor the right-hand 记录 label set in setTitle helps with that.

Take a user who opens page A, then moves to B and then C within the same WebView. Today the first back press shows B, the second shows A, and only the third leaves. With a close label, canGoBack() is true on C, the label is visible, and one tap calls finish(). If the user has only ever seen A, canGoBack() is false, the label stays GONE, and a single back press leaves exactly as it does now.

I don't want to make back itself leave sooner, because stepping through history is documented behaviour and people rely on it to return to the previous page. A separate control is the compatible answer. The title bar already has a second left label, tvLeft2IncludeTitle, which setTitle does not touch, so it is the natural home for 关闭 and no layout work should be needed. How the text looks beside the back icon still has to be checked on a device, since its colour and spacing come from the layout.

The label has to follow the history, so something must tell me when it changes. A WebViewClient has a callback for visited history, but installing one also changes how the WebView treats link clicks: without a client, links may be handed to another app, and with one they load in place. That is a far bigger change than a close label. The screen already installs a WebChromeClient whose only override, onReceivedTitle, just calls super. Adding onProgressChanged there gives me a signal during every load, including loads caused by goBack(), without affecting navigation. A title callback alone would be weaker, as going back does not reliably deliver one.

onProgressChanged fires several times per load, so the update must be cheap and repeatable. Setting the visibility from view.canGoBack() on each call is both: early calls may still see the old history, and later ones settle it. Moves within a page, such as a script adding a history entry, probably report progress too, but that deserves a manual check. If one did not, the label would merely appear late, and back would still work as before.

One lifetime problem needs care. Progress can still arrive while the screen is being torn down, and by then the bound views have probably been released and set to null. The update method therefore returns early when tvLeft2IncludeTitle is null. It reads canGoBack() from the WebView passed to the callback instead of the bound field, so it needs no second check.

For the tap I considered adding the label's id to the @OnClick list above onViewClicked. The binding class that calls target.onViewClicked(p0) lives next to the sources, though, and a new id would have no effect unless that class is regenerated. Setting a listener directly while preparing the label works either way and leaves onViewClicked untouched. The notification code that builds an Intent for this activity needs nothing new, as no extra is involved.

Two comments need attention. The header should mention the close label, and the remark above the chrome client says it only calls super, which stops being true of the client as a whole, so it should speak of onReceivedTitle alone. A test should pin down that the label is GONE when the screen opens, becomes VISIBLE after a progress callback with canGoBack() true, returns to GONE when it is false, and that tapping it finishes the activity without calling goBack().

@@ -3,7 +3,8 @@
  * bar with fixed text whose right label opens ElectAlarmRecordTabActivity. The title bar's back
  * icon and the system back action both step back through the WebView's history first, and leave
  * the screen only when there is no history left. If the bound WebView field is null, they look it
- * up by id again.
+ * up by id again. While there is history to step back through, the bar also shows a close label
+ * on the left that leaves the screen at once.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddenwarning;
 
@@ -51,6 +52,22 @@
     private void setTitle() {
         tvCenterIncludeTitle.setText("智能电闸");
         tvRightIncludeTitle.setText("记录");
+        initCloseLabel();
+    }
+
+    /**
+     * Prepares the label that leaves the screen without stepping back through the page history.
+     */
+    private void initCloseLabel() {
+        tvLeft2IncludeTitle.setText("关闭");
+        // Nothing has been browsed yet, so the back icon alone is enough to leave.
+        tvLeft2IncludeTitle.setVisibility(View.GONE);
+        tvLeft2IncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -79,12 +96,19 @@
             webWarning.loadUrl(url);
         }
 
-        // Only calls super, so the page title is not copied into the title bar, which keeps the
-        // text from setTitle.
+        // onReceivedTitle only calls super, so the page title is not copied into the title bar,
+        // which keeps the text from setTitle. onProgressChanged keeps the close label in step
+        // with the page history.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateCloseLabel(view);
             }
         };
 
@@ -96,6 +120,17 @@
         return null;
     }
 
+
+    /**
+     * Shows the close label only while the given WebView has history to step back through.
+     */
+    private void updateCloseLabel(WebView view) {
+        // Progress may still be reported after the views have been unbound.
+        if (tvLeft2IncludeTitle == null) {
+            return;
+        }
+        tvLeft2IncludeTitle.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
